When the consent screen is recreated while one of its dialogs is open, for example on rotation, the dialog is not closed cleanly and its window leaks. The quit confirmation then disappears before the user has answered, and the update error only comes back if it is emitted again.

An open dialog should close with the view and come back once the view is recreated, without being tracked a second time. The quit confirmation should only return if an update is still running. The two dialogs should also never stack: the newer one replaces the older.

The fragment has two dialogs, one built in showNotificationErrorDialog and one in showQuitDialog. Both functions follow the same pattern: they send a tracking event, build a dialog with MaterialAlertDialogBuilder, and chain create() and show(). The dialog returned by create() is not kept, so once a dialog is on screen the fragment no longer knows that it exists.

This is the cause of the whole problem. A dialog shown directly like this is a window attached to the activity. When the activity is recreated, the window does not follow the fragment into its new instance, and nobody dismisses it before the old activity goes away. Android treats that as a leaked window, removes it, and the user sees the dialog vanish.

The loss matters most for the quit dialog. It asks whether to leave while an update is still running, and its negative button calls popBackStackImmediate. If the user rotates the device while deciding, the question disappears without an answer, and only another attempt to leave can raise it again. The error dialog depends on updateError: its observer is bound to viewLifecycleOwner, so after a recreation the dialog returns only if the view model delivers a value to the new observer.

The obvious alternative is to turn each dialog into a DialogFragment, since the fragment manager then handles recreation. I decide against it here. The quit action would need a result channel back to this fragment, and the rule that the quit question only makes sense during an update would have to move into the dialog or be checked after it has already been restored. The fragment only needs to remember which of two dialogs is open, and that fits in one saved string.

So I keep two pieces of state. currentDialog holds the Dialog on screen and lives no longer than the view. displayedDialogType holds the kind of dialog as a ConsentDialog value, and it outlives the view: onSaveInstanceState writes its name, and onCreate reads it back. I type the reference as android.app.Dialog, because dismiss(), show() and setOnDismissListener are all I need from it.

In onDestroyView I clear currentDialog first and dismiss the dialog afterwards. The order matters, because dismissing also notifies the dismiss listener, and that listener is where I clear the remembered type when the user closes the dialog. If the listener could not tell the two cases apart, closing the dialog for a rotation would look like an answer from the user. The listener therefore acts only when the dismissed dialog is still currentDialog. This also holds when the notification arrives late, which is how Dialog delivers it.

The same identity check makes replacement safe. displayDialog stores the new dialog and its type before it dismisses the previous one, so the late notification of the old dialog finds a different currentDialog and leaves the new state alone. A cancel with the back key or a tap outside also ends in a dismissal, so the listener covers those cases without a separate cancel listener.

Tracking has to stay with the event that opens a dialog. trackNotificationToggleError and trackNotificationQuit remain in showNotificationErrorDialog and showQuitDialog, which then call displayDialog. Restoration calls displayDialog directly, so a rotation does not count as a second error or a second attempt to quit. Both functions keep their Activity parameter, so whatever calls them does not have to change.

Take a user who has the quit dialog open and rotates the device during an update. Under the present lines, trackNotificationQuit has been sent once, the window leaks, and the recreated screen shows no dialog. Under the new lines, the bundle holds "QUIT", onCreate turns it into ConsentDialog.QUIT, and restoreDialog finds isConsentUpdateInProgress true and shows the dialog again. The event has still been sent only once, and the Quit button now uses the parentFragmentManager of the new fragment instance.

If the update finishes during the recreation, the same bundle still holds "QUIT", but isConsentUpdateInProgress is false. restoreDialog then sets displayedDialogType to null and shows nothing, because a warning about a running update would be wrong. The same path covers process death: a new view model probably reports no update in progress, so the quit question is dropped. The error dialog has no such condition, because the failure it reports remains true until the user has read it.

A second example is an update that fails while the quit dialog is open. Today the error dialog is shown on top of the quit dialog, and closing the error reveals a question that may already be out of date. With the new lines, displayDialog dismisses the quit dialog and only the error dialog remains. If another update is still running, the user can ask to leave again and gets the confirmation back. Two failures in a row behave the same way: two events are tracked, as today, but a single dialog is on screen.

restoreDialog runs in onViewCreated, next to the updateError observer. LiveData delivers nothing until the view lifecycle is started, so the saved dialog is in place before any new error can arrive. One point still has to be checked in the view model: if updateError replays its last value to a new observer, that replay is tracked again, as it is today, and its dialog replaces the restored one. Making it single-shot would belong in the view model, so I leave that alone.

The remembered type also covers a view that is destroyed while the fragment instance survives, for instance on the back stack. In that case onCreate does not run again, but displayedDialogType is still set in the field, so the next onViewCreated restores from it. AccountMenuActivity creates the fragment through newInstance for both STEP_PUSH and STEP_MAIL, and neither the arguments nor the listener interface change for it. The new key goes only into the saved state, and an absent value simply reads as null.

Tests should pin down four things. Recreating the fragment with the quit dialog open and an update running should show it again with trackNotificationQuit called exactly once, and recreating it after the update has finished should show no dialog. Dismissing the error dialog and then recreating should not bring it back, unless updateError itself emits again. Finally, an error emitted over the quit dialog should leave only the error dialog showing, and a recreation after that should restore the error rather than the quit question.

@@ -9,6 +9,7 @@
 package fr.galrotec.feature.consent.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,6 +86,23 @@
     private var consentNotificationErrorBtn: Button by autoCleared()
     private var consentErrorGreySeparator: View by autoCleared()
 
+    /**
+     * The dialog on screen, if any. It is tied to the activity window, so it never outlives the
+     * view.
+     */
+    private var currentDialog: Dialog? = null
+
+    /**
+     * The kind of dialog the user has not answered yet. Unlike currentDialog it is kept when the
+     * view is destroyed, so that the dialog can be shown again with the next view.
+     */
+    private var displayedDialogType: ConsentDialog? = null
+
+    private enum class ConsentDialog {
+        UPDATE_ERROR,
+        QUIT
+    }
+
     interface OnConsentItemClickListener {
         fun onPrivacyConsent()
         fun onAlertConsent()
@@ -130,6 +148,24 @@
         consentExtra = arguments
             ?.getParcelable<ConsentExtra>(EXTRA_CONSENT_STEP)
             ?: ConsentExtra(ConsentStep.STEP_PUSH)
+        displayedDialogType = savedInstanceState
+            ?.getString(STATE_DISPLAYED_DIALOG)
+            ?.let { ConsentDialog.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAYED_DIALOG, displayedDialogType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The reference is cleared before dismissing, so the dismiss listener does not take this
+        // for an answer from the user and displayedDialogType is kept.
+        val dialog = currentDialog
+        currentDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -235,6 +271,8 @@
 
         // Every emission opens the error dialog; the Unit payload carries no detail.
         consentViewModel.updateError.observe(viewLifecycleOwner) { showUpdateError(it) }
+
+        restoreDialog()
     }
 
     private fun subscribeNetworkStatus() {
@@ -333,23 +371,70 @@
     }
 
     private fun showNotificationErrorDialog(activity: Activity) {
-        // The error is tracked before the dialog is shown. The only button just dismisses it.
+        // The error is tracked here and not in displayDialog, so a restored dialog is not tracked
+        // a second time.
         consentTracker.trackNotificationToggleError()
-        MaterialAlertDialogBuilder(activity, R.style.Theme_Ratp_Dialog_Alert)
+        displayDialog(activity, ConsentDialog.UPDATE_ERROR)
+    }
+
+    private fun showQuitDialog(activity: Activity) {
+        // Tracked here for the same reason as the update error.
+        consentTracker.trackNotificationQuit()
+        displayDialog(activity, ConsentDialog.QUIT)
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous view was destroyed. The quit
+     * confirmation is dropped if the update has finished in the meantime.
+     */
+    private fun restoreDialog() {
+        val dialogType = displayedDialogType ?: return
+        if (dialogType == ConsentDialog.QUIT && !consentViewModel.isConsentUpdateInProgress) {
+            displayedDialogType = null
+            return
+        }
+        activity?.let { displayDialog(it, dialogType) }
+    }
+
+    /**
+     * Shows the given dialog in place of the one on screen, so that dialogs never stack.
+     */
+    private fun displayDialog(activity: Activity, dialogType: ConsentDialog) {
+        val dialog = when (dialogType) {
+            ConsentDialog.UPDATE_ERROR -> createNotificationErrorDialog(activity)
+            ConsentDialog.QUIT -> createQuitDialog(activity)
+        }
+        dialog.setOnDismissListener { dismissedDialog ->
+            // Dismissals are notified asynchronously: one coming from a replaced dialog, or from
+            // a destroyed view, must not clear the current state.
+            if (dismissedDialog === currentDialog) {
+                currentDialog = null
+                displayedDialogType = null
+            }
+        }
+
+        val previousDialog = currentDialog
+        currentDialog = dialog
+        displayedDialogType = dialogType
+        previousDialog?.dismiss()
+        dialog.show()
+    }
+
+    private fun createNotificationErrorDialog(activity: Activity): Dialog {
+        // The only button just dismisses the dialog.
+        return MaterialAlertDialogBuilder(activity, R.style.Theme_Ratp_Dialog_Alert)
             .setTitle(R.string.consent_update_error_title)
             .setMessage(R.string.consent_update_error_description)
             .setPositiveButton(R.string.consent_update_error_btn) { _, _ ->
                 /* no-op */
             }
             .create()
-            .show()
-    }
-
-    private fun showQuitDialog(activity: Activity) {
+    }
+
+    private fun createQuitDialog(activity: Activity): Dialog {
         // Quit pops the back stack immediately and leaves the fragment even though an update is
         // still running. Stay only dismisses the dialog.
-        consentTracker.trackNotificationQuit()
-        MaterialAlertDialogBuilder(activity, R.style.Theme_Ratp_Dialog_Alert)
+        return MaterialAlertDialogBuilder(activity, R.style.Theme_Ratp_Dialog_Alert)
             .setTitle(R.string.consent_update_quit_error_title)
             .setMessage(R.string.consent_update_quit_error_description)
             .setNegativeButton(R.string.consent_update_quit_error_btn_quit) { _, _ ->
@@ -359,7 +444,6 @@
                 // Ne rien faire, rester sur la page
             }
             .create()
-            .show()
     }
 
     private fun showList() {
@@ -376,6 +460,7 @@
 
     companion object {
         private const val EXTRA_CONSENT_STEP = "extra_consent_step"
+        private const val STATE_DISPLAYED_DIALOG = "state_displayed_dialog"
 
         /**
          * The extra is stored under the key that onCreate reads. A null extra is allowed and leads
